Only the two "new task" launchers here can safely be called from something that is not an Activity, such as a service, the application object or an adapter holding the application context. Every other launcher starts its screen with no task flag. On Android that normally fails at runtime as soon as a caller passes a non-Activity Context. Each launcher should work with whatever Context it is handed, and should still behave as it does today when an Activity, or a wrapper around one, is passed. The two existing new-task launchers should keep always starting a new task.

Right now every launcher builds an explicit Intent, puts its extras on it and calls context.startActivity(intent) directly. Only toNewTaskPreviewActivity and toNewTaskPreviewListActivity call setFlags with FLAG_ACTIVITY_NEW_TASK first. The class comment says so openly: two launchers carry the flag so they can be called from a non-Activity Context. The rest quietly assume an Activity. That assumption is not enforced anywhere. The parameter is a plain Context, and nothing in the signatures tells a caller that an application or service context will blow up.

The reason two special variants exist is the wallpaper service. It calls toNewTaskPreviewListActivity and toNewTaskPreviewActivity with itself as the Context. Every other caller I know of passes an Activity or something that is probably backed by one: MainActivity and the other activities pass this or mContext, fragments pass getActivity() or mContext, and adapters pass a stored context. The adapters are the weak spot. LocalVideoAdapter passes context, VipAlbumAdapter passes mContext, and whether those are Activities depends on who built the adapter. A single adapter built with an application context is enough to turn a tap into a crash. The fix for that should not require a third copy of each launcher.

Duplicating the toNewTask pattern for every screen would double the public surface and still push the choice onto the caller, who often doesn't know what kind of Context they hold. The other obvious option is to set FLAG_ACTIVITY_NEW_TASK on every launch. That is also wrong. It changes task and back-stack behaviour for the many callers that are Activities today, and "what callers pass today must still work the same" rules it out. So the flag has to be added only when it is actually needed.

I plan to route every launch through one private helper, launch(context, intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an Activity, then calls startActivity. I use addFlags rather than setFlags so the helper never wipes out a flag an Intent might carry in future. None of these Intents set any flag before launch is called, so today the two are equivalent.

The check needs some care. An instanceof Activity test alone is too strict. A ContextThemeWrapper or any other ContextWrapper around an Activity forwards startActivity to that Activity, and Android accepts it without the flag. I therefore write isActivityContext to walk down ContextWrapper.getBaseContext() until it finds an Activity or reaches something that is not a ContextWrapper. Activity itself extends ContextWrapper, so an Activity matches on the first step. A Service or the Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends there and returns false. A wrapper whose base is null also ends the loop, because null is not an instance of anything. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

The two toNewTask launchers have to keep their exact behaviour. They always set the flag, even when handed an Activity. If I made them delegate to the ordinary launchers, an Activity caller would suddenly stop getting a new task, which is a visible change. I keep them calling setFlags(FLAG_ACTIVITY_NEW_TASK) followed by a direct context.startActivity. The existing comment about setFlags replacing flags and this being the only one stays true, because the Intent they now receive from the shared builder carries no flags.

Each pair of path-based and list-based launchers builds identical extras, and that is where they could drift apart. I factor the extras into two private builders. buildPathPreviewIntent puts INTENT_VIDEO_PATH and INTENT_VIDEO_TYPE. buildPreviewListIntent puts INTENT_WPVIDEO_LIST, INTENT_WPVIDEO_POSITION, INTENT_VIDEO_TYPE and INTENT_COST_TYPE. Keys, values and the (Serializable) cast stay exactly as they are, and the comment explaining the cast moves with it. The order of setFlags and putExtra in the new-task variants changes, but flags and extras are independent fields of an Intent, so the receiving activity sees the same thing. The ClassCastException for a non-Serializable list is still thrown before anything starts, because the builder runs before either launch path.

The other launchers get launch(context, intent) in place of context.startActivity(intent): the album and id-based previews, the ad view, web view, about, agreement, local video, the three album screens, video info editing, classification detail and hot rank. Their extras, including the literal "linkUrl" and "Type" keys, stay untouched.

The class comment currently claims that two launchers set the flag so they can run outside an Activity. That becomes misleading, so I rewrite it to say that every launcher adds the flag when needed and the toNewTask ones set it unconditionally. The javadoc on toNewTaskPreviewActivity says it exists "for callers that only hold a non-Activity Context". That is no longer the distinguishing point, so I reword it and the list variant's javadoc to say they always start in a new task.

Here is one example. MainActivity calls toAboutActivity(this). Today the Intent has no flags and the Activity starts it normally. After the change, isActivityContext returns true immediately, no flag is added, and the Intent is identical to before. Now suppose an adapter built with the application context calls toVideoAlbumDetailActivity(appContext, album). Today startActivity runs on a non-Activity Context with no flags, which Android normally rejects with a runtime exception. After the change the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens with INTENT_ALBUM set as before.

A second example: the wallpaper service calls toNewTaskPreviewActivity(service, videoType, path). Today the Intent carries FLAG_ACTIVITY_NEW_TASK, INTENT_VIDEO_PATH and INTENT_VIDEO_TYPE, and the same will be true afterwards. If an Activity called it, it would still get the flag, exactly as it does now.

Some edge cases. A null Context still fails when the Intent is built, before launch is reached, just as it does today. A ContextWrapper subclass that returns itself from getBaseContext would loop, but nothing in the framework does that, and guarding against it would be speculative. Calling toPreviewActivity(context, type, path) from a service now works without using the toNewTask variant. That is intended, and the service's existing calls are unaffected.

A test should pin down several things. An Activity caller produces a started Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also produces none. The application context and a Service produce an Intent that has it. Both toNewTask launchers carry the flag even when started from an Activity. The extras for the path and list previews must match what the old code put, key for key. The existing list test that calls toPreviewListActivity with position 0, type 1 and cost type 0 should keep passing unchanged.

@@ -4,12 +4,16 @@
  * and each call is independent, so a target activity gets its data only through the extras put
  * here. PreViewActivity is reached through several overloads that put different combinations of
  * extras (a video object, an album, an id, or a file path). What that screen receives therefore
- * depends on which overload started it. Two launchers set FLAG_ACTIVITY_NEW_TASK so that they can
- * be called from a Context that is not an Activity.
+ * depends on which overload started it. Every launcher starts its activity through one helper that
+ * adds FLAG_ACTIVITY_NEW_TASK when the given Context does not lead to an Activity, so any launcher
+ * can be called from a service, the application or another non-Activity Context. The two toNewTask
+ * launchers keep setting the flag unconditionally, even when called from an Activity.
  */
 package com.zensatra.tiktokwallpaper.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zensatra.tiktokwallpaper.activity.AboutActivity;
@@ -41,7 +45,7 @@
         Intent intent = new Intent(context, PreViewActivity.class);
         intent.putExtra(IntentKey.INTENT_VIDEO, wpVideo);
         intent.putExtra(IntentKey.INTENT_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -53,7 +57,7 @@
         intent.putExtra(IntentKey.INTENT_VIDEO, wpVideo);
         intent.putExtra(IntentKey.INTENT_VIDEO_ID, videoAlbumId);
         intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -64,7 +68,7 @@
         Intent intent = new Intent(context, AdViewActivity.class);
         intent.putExtra(IntentKey.INTENT_VIDEO, wpVideo);
         intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,25 +76,20 @@
      * extra is put.
      */
     public static void toPreviewActivity(Context context, int videoType, String videoPath) {
-        Intent intent = new Intent(context, PreViewActivity.class);
-        intent.putExtra(IntentKey.INTENT_VIDEO_PATH, videoPath);
-        intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Same extras as the path-based preview above, for callers that only hold a non-Activity
-     * Context.
+        launch(context, buildPathPreviewIntent(context, videoType, videoPath));
+    }
+
+
+    /**
+     * Same extras as the path-based preview above, but always starts the screen in a new task,
+     * even when the caller is an Activity.
      */
     public static void toNewTaskPreviewActivity(Context context, int videoType, String videoPath) {
-        Intent intent = new Intent(context, PreViewActivity.class);
+        Intent intent = buildPathPreviewIntent(context, videoType, videoPath);
         // Android generally rejects startActivity from a non-Activity Context without this flag.
         // setFlags replaces any existing flags rather than adding to them, and here this is the
         // only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IntentKey.INTENT_VIDEO_PATH, videoPath);
-        intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
         context.startActivity(intent);
     }
 
@@ -100,24 +99,24 @@
         // Uses the literal key linkUrl instead of an IntentKey constant, so the web screen must
         // read exactly this spelling.
         intent.putExtra("linkUrl", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
     public static void toAgreementActivity(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
     public static void toLocalVideoActivity(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -128,19 +127,19 @@
     public static void toVideoAlbumDetailActivity(Context context, VideoAlbum videoAlbum) {
         Intent intent = new Intent(context, VideoAlbumDetailActivity.class);
         intent.putExtra(IntentKey.INTENT_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toEditVideoAlbumActivity(Context context, VideoAlbum videoAlbum) {
         Intent intent = new Intent(context, EditVideoAlbumActivity.class);
         intent.putExtra(IntentKey.INTENT_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toVideoAlbumUploadActivity(Context context, VideoAlbum videoAlbum) {
         Intent intent = new Intent(context, VideoAlbumUploadActivity.class);
         intent.putExtra(IntentKey.INTENT_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -152,7 +151,7 @@
         intent.putExtra(IntentKey.INTENT_VIDEO_ID, videoId);
         intent.putExtra(IntentKey.INTENT_VIDEO_TITLE, videoTitle);
         intent.putExtra(IntentKey.INTENT_VIDEO_DESC, videoDesc);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -162,6 +161,54 @@
      * INTENT_COST_TYPE.
      */
     public static void toPreviewListActivity(Context context, List<WpVideo> videos, int position, int videoType, int costType) {
+        launch(context, buildPreviewListIntent(context, videos, position, videoType, costType));
+    }
+
+
+    /**
+     * Same extras and cast as toPreviewListActivity, but always sets FLAG_ACTIVITY_NEW_TASK, even
+     * when the caller is an Activity.
+     */
+    public static void toNewTaskPreviewListActivity(Context context, List<WpVideo> videos, int position, int videoType, int costType) {
+        Intent intent = buildPreviewListIntent(context, videos, position, videoType, costType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+    }
+
+
+    /**
+     * The classification id travels as an int, while album and video ids elsewhere in this class
+     * are longs.
+     */
+    public static void toClassificationDetailActivity(Context context, int classificationId) {
+        Intent intent = new Intent(context, ClassificationDetailActivity.class);
+        intent.putExtra(IntentKey.INTENT_CLASSIFICATION_ID, classificationId);
+        launch(context, intent);
+    }
+
+    public static void toHotRankActivity(Context context, int type) {
+        Intent intent = new Intent(context, HotRankActivity.class);
+        // Literal, case-sensitive key Type, not an IntentKey constant; the receiving screen must
+        // read the same spelling.
+        intent.putExtra("Type", type);
+        launch(context, intent);
+    }
+
+    /**
+     * Extras shared by the path-based preview launchers. No flags are set here.
+     */
+    private static Intent buildPathPreviewIntent(Context context, int videoType, String videoPath) {
+        Intent intent = new Intent(context, PreViewActivity.class);
+        intent.putExtra(IntentKey.INTENT_VIDEO_PATH, videoPath);
+        intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
+        return intent;
+    }
+
+    /**
+     * Extras shared by the preview list launchers. No flags are set here.
+     */
+    private static Intent buildPreviewListIntent(Context context, List<WpVideo> videos, int position, int videoType, int costType) {
         Intent intent = new Intent(context, PreViewListActivity.class);
         // The cast selects the Serializable overload of putExtra. It succeeds only if the runtime
         // List implementation is Serializable, such as ArrayList, and otherwise throws
@@ -170,41 +217,33 @@
         intent.putExtra(IntentKey.INTENT_WPVIDEO_POSITION, position);
         intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
         intent.putExtra(IntentKey.INTENT_COST_TYPE, costType);
+        return intent;
+    }
+
+    /**
+     * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an
+     * Activity. Activity callers keep their current task and back stack unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flag already on the Intent instead of replacing it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-
-    /**
-     * Same extras and cast as toPreviewListActivity, plus FLAG_ACTIVITY_NEW_TASK for callers
-     * without an Activity context.
-     */
-    public static void toNewTaskPreviewListActivity(Context context, List<WpVideo> videos, int position, int videoType, int costType) {
-        Intent intent = new Intent(context, PreViewListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IntentKey.INTENT_WPVIDEO_LIST, (Serializable) videos);
-        intent.putExtra(IntentKey.INTENT_WPVIDEO_POSITION, position);
-        intent.putExtra(IntentKey.INTENT_VIDEO_TYPE, videoType);
-        intent.putExtra(IntentKey.INTENT_COST_TYPE, costType);
-        context.startActivity(intent);
-
-    }
-
-
-    /**
-     * The classification id travels as an int, while album and video ids elsewhere in this class
-     * are longs.
-     */
-    public static void toClassificationDetailActivity(Context context, int classificationId) {
-        Intent intent = new Intent(context, ClassificationDetailActivity.class);
-        intent.putExtra(IntentKey.INTENT_CLASSIFICATION_ID, classificationId);
-        context.startActivity(intent);
-    }
-
-    public static void toHotRankActivity(Context context, int type) {
-        Intent intent = new Intent(context, HotRankActivity.class);
-        // Literal, case-sensitive key Type, not an IntentKey constant; the receiving screen must
-        // read the same spelling.
-        intent.putExtra("Type", type);
-        context.startActivity(intent);
+    /**
+     * True when the Context is an Activity or a chain of ContextWrappers around one, such as a
+     * themed wrapper. Services and the application end in a non-wrapper base and return false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
